A screen that asks for the config and is closed before the answer arrives still stays registered, and it is called back for as long as its object has not been collected. Callers need a way to withdraw a waiting listener when they go away. Withdrawing must not disturb other waiting callers, including one that has since registered under the same key.

Waiting callers sit in listenerMap, which maps a String key to a WeakReference of a ConfigListener. The entry leaves the map only when a later request under the same key replaces it or when notifyListeners detaches the whole map to deliver a result. The weak reference keeps a closed screen from being leaked, but it does not end its interest. Until the garbage collector clears the reference, the screen is still a live listener and gets its callback. KeCoinTicketHistoryActivity, for instance, registers itself with toString() as the key, so if it is closed while a fetch is running, its onLoaded can still run on a screen nobody is looking at. Each such screen probably has to defend itself inside its callbacks today.

I want a public removeListener that takes the key and the listener. Taking the key alone would be simpler, but the map holds one entry per key, so a second caller may already have taken over the slot. If the first caller then withdrew by key, it would silently drop the second one's callback. Comparing the stored reference's target with the listener by identity avoids that. I also considered having callers clear their own WeakReference. That would need no change here, but they would have to keep hold of the reference, and a dead entry would remain in the map. I leave the running fetch alone, because its result probably serves every reader of the config and not just the caller that started it.

Take listener a waiting alone under key "A". At present the map keeps that entry, and a is notified if it is still reachable. With the new method, removeListener("A", a) returns true, the map becomes null, and notifyListeners finds nothing to do. Now suppose b has replaced a under "A". The same call with a returns false and b keeps waiting. An unknown key, a null argument or an absent map also gives false, and so does a reference that has already been cleared.

The method is synchronized, as notifyListeners is, so a withdrawal from another thread happens either before a delivery or after it, never halfway through. The one limit is a withdrawal made from inside a callback. The map has been detached by then, so the call cannot stop the rest of that pass, and it returns false unless the same listener has registered again in the new map. I state this in the Javadoc instead of reworking delivery for it. When the last entry goes I set listenerMap back to null, because the field's comment promises null when no one is waiting. That comment credits only notifyListeners with this, so it needs to mention withdrawal too.

Existing callers see no difference unless they call the new method. A test should register two listeners under different keys, withdraw one, and check that only the other hears about the result. It should also pin the replaced-key case, where the older listener gets false and the newer one is still notified, and check that a listener can register again after withdrawing.

@@ -139,7 +139,8 @@
     TimestampedTag callback;
 
     /**
-     * Created on demand and detached by notifyListeners, so it is null when no one is waiting.
+     * Created on demand, detached by notifyListeners and dropped by removeListener once its last
+     * entry is withdrawn, so it is null when no one is waiting.
      */
     private Map<String, WeakReference<ConfigListener>> listenerMap;
 
@@ -463,6 +464,31 @@
             listenerMap = new HashMap<String, WeakReference<ConfigListener>>();
             listenerMap.put(key, weakListener);
         }
+    }
+
+    /**
+     * Withdraws a listener passed to requestConfig, for a caller that goes away before the result
+     * arrives. The fetch itself goes on. A call made from inside a ConfigListener callback does
+     * not stop the notification pass that is already running.
+     *
+     * @param key      the key the listener was registered under
+     * @param listener the listener to withdraw
+     * @return true if the listener was waiting under the key and has been withdrawn
+     */
+    public synchronized boolean removeListener(String key, ConfigListener listener) {
+        if (key == null || listener == null || listenerMap == null) {
+            return false;
+        }
+        WeakReference<ConfigListener> current = listenerMap.get(key);
+        // A later request may have taken over the key; its listener must keep waiting.
+        if (current == null || current.get() != listener) {
+            return false;
+        }
+        listenerMap.remove(key);
+        if (listenerMap.isEmpty()) {
+            listenerMap = null;
+        }
+        return true;
     }
 
     private synchronized void notifyListeners(boolean success) {
